The synchronisation dialog never shows how far an upload or download has got. The transfer listeners compute a percentage and pass it to the dialog, but the dialog is a plain spinner, so nothing appears. Users should see a real progress bar while the state file transfers.

The constructor builds a ProgressDialog, sets only a message and a Cancel button, then shows it. That leaves the default spinner style. Both transfer listeners turn the byte count into a rounded percentage of fileLength_ and call progressDialog.setProgress with it. A spinner-style dialog has no bar to update, so those values are computed and then thrown away. For example, with fileLength_ at 10000 and 2500 bytes sent, the listener works out 25 and the user still sees only a spinning wheel. With the horizontal style and a maximum of 100, the same call fills a quarter of the bar and shows 25 out of 100.

A ProgressDialog's style has to be chosen before show(), so the style change belongs in the constructor, right after the message is set. I also set the maximum to 100 explicitly, because the listeners already work in percent. Before any transfer starts, the dialog covers the folder listing and possibly the folder creation. Those steps have no measurable progress, and an empty bar at 0% would look stuck. So the bar starts indeterminate.

Once processMBookFolderContents has decided on a direction, meaning doUpload or doDownload is true, the bar switches to determinate and its progress resets to zero before the transfer begins. I put that switch in one spot just before the upload/download branch rather than repeating it in each branch. When neither flag is set, the bar stays indeterminate until logout dismisses the dialog. The percentage arithmetic stays exactly as it is, and so do the Cancel behaviour and every toast and logout path.

One edge case: if ciphering throws after the switch, the bar briefly shows 0% before the catch block's logout dismisses the dialog, which is harmless. A percentage above 100 could appear if the reported bytes exceeded fileLength_. The bar simply caps visually at its maximum, so no clamping is needed for this feature. A test should check that the dialog is horizontal and indeterminate when shown. It should also check that once a download is chosen, with taskBoxFile.getSize() at 10000 and a 6667-byte progress callback, the bar reads 67.

@@ -132,6 +132,13 @@
 			// display synchronization dialog
 			progressDialog = new ProgressDialog(c);
 			progressDialog.setMessage(c.getString(R.string.synchronization));
+			// Horizontal style so the percentages reported by the transfer listeners are
+			// actually drawn; the style has to be chosen before show(). Until a transfer
+			// starts the bar stays indeterminate, since the folder lookups have no
+			// measurable progress.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setIndeterminate(true);
 			// Cancel stops the transfer only if one has started; earlier it just shows the toast.
 			progressDialog.setButton(c.getString(R.string.cancel),
 					new DialogInterface.OnClickListener() {
@@ -378,6 +385,13 @@
 									doDownload = true;
 									System.out
 											.println("Local Date null, remote exists - doDownload");
+								}
+
+								// A transfer is about to start: switch the bar from indeterminate
+								// to a percentage counted from zero.
+								if (doUpload || doDownload) {
+									progressDialog.setIndeterminate(false);
+									progressDialog.setProgress(0);
 								}
 
 								// doUpload is set only when localDate is non-null, which means
